The video tile can only ever be a flat neutral rectangle with a play button in the middle. In a grid or feed, every video therefore looks the same, even when the screen already has a still frame to show.

Let callers optionally supply their own picture content for the tile. It should fill the tile behind the play button without changing the tile's size, and the button must stay recognisable whatever colours the picture has, so give its circle an outline in that case. Tiles without a picture must look and behave as they do now. Add a design-time preview of the new look.

Today `CmaVideoPreview` takes a `modifier`, a `media` and `showFullscreenTransition`, and none of these lets a caller influence what is drawn inside the tile. The content of the box starts directly with the 72dp circle, and the play icon follows. Behind them there is only the neutral background that the header comment describes, so two different videos give two identical tiles.

A caller could try to work around this by stacking its own image with the tile, but neither order works well. An image below the tile is hidden by the tile's background, and an image above it covers the play button. The picture has to sit between the background and the circle, and only this composable can put it there.

I choose a composable slot rather than an image URL or a bitmap parameter. A URL would force this file to pick an image loader, and a bitmap would force callers to decode the frame first. Reading something from `media` is tempting, but I would have to check whether `Media` carries a usable still frame at all, and the empty `Media()` in the preview suggests that it may hold nothing. With a slot, the caller decides how the frame is loaded, cropped and described, and this file only decides where it goes.

The slot is nullable and defaults to null, and it comes last in the parameter list. Existing calls, whether they pass arguments by name or by position, keep compiling with the same meaning. Null is better here than an empty lambda as the default, because the tile has to know whether a picture is present: the circle's look depends on it. Being last also allows trailing lambda syntax at the call site.

Size needs care. If the poster were an ordinary child of the box, a tile whose modifier sets no size would grow to fit it: a 320dp wide picture would turn a tile that wraps its 72dp circle into a 320dp wide one. I therefore wrap the poster in a box with `matchParentSize()`, which takes no part in deciding the tile's size and is then given exactly that size. For the wrapping tile the poster gets 72dp by 72dp, and for a tile fixed at 200dp by 100dp it gets 200dp by 100dp.

That wrapper alone would still let a small poster stay small in the top start corner. With `propagateMinConstraints = true`, the tile's size also becomes the minimum size for the poster, so even a `Box` with only a background fills the tile. An image does not need its own fill modifier either. Its content scale remains the caller's choice, so a frame with another aspect ratio is cropped or letterboxed as the caller wants, and in the letterboxed case the neutral background shows at the sides. The same background is what the user sees while a poster has not drawn anything yet.

Drawing order gives the layering for free. `Box` draws its children in the order in which they are declared, so the poster goes first, then the circle, then the icon. The existing comment says that the circle goes down first, which stops being true once a poster is present, so it has to say that the circle is drawn above the poster.

The remaining problem is contrast. The circle is filled with `surfaceColor()`, and against the known neutral background that is a fixed pairing. Against an arbitrary frame it is not: a frame with the same colour in the middle makes the circle vanish and leaves only a bare arrow. A dark scrim over the whole picture would also help, but it dims the content that the caller wants to show, so I prefer a thin outline in the palette's border colour. It is drawn only when there is a poster, which leaves the plain tile's drawing as it is.

A stroke is centred on its radius, so using the circle's own radius would push half of the line outside the canvas. At a density of 2, the 72dp canvas is 144px wide and `SpacingScale.dp1`, presumably 1dp, becomes 2px. The radius is then (144 - 2) / 2 = 71px, and the line covers 70px to 72px, exactly up to the edge of the filled circle. Using `size.minDimension` keeps this right when a tile only 40dp high squeezes the canvas. I read `borderColor()` during composition and not inside `onDraw`, because elsewhere it is used in composable code and I have not confirmed that it can be called while drawing.

Taps should continue to start the fullscreen activity, because the tile itself handles the click and a plain image does not consume pointer input. A poster with its own click handling would take the tap instead, so the parameter's comment warns about that. A content description on the poster also becomes useful: `clickable` merges the semantics of its descendants, so a screen reader can announce that description for the tile, whereas the tile's own parts add no text.

The new preview uses a poster in the circle's own surface colour. That is the worst case for contrast, and it shows at a glance whether the outline does its job. A UI test should pin down three things: a tile without a size modifier keeps its dimensions when a large poster is passed, a small poster is laid out at the full tile size, and a tap in the middle of a tile with a poster still launches the activity. A screenshot comparison of the tile without a poster would guard its present look.

@@ -1,8 +1,9 @@
 /*
  * Shows a video placeholder: a tile filled with the neutral background color, with a
- * surface-colored circle and a play icon centered on it. Tapping the tile starts the fullscreen
+ * surface-colored circle and a play icon centered on it. A caller can supply a poster, which
+ * covers the background; the circle then gets an outline. Tapping the tile starts the fullscreen
  * video activity. The media goes along as an intent extra, and the launch animation can be turned
- * off. A preview shows it inside LMTheme with a border and rounded clip.
+ * off. One preview shows it inside LMTheme with a border and rounded clip, another with a poster.
  */
 package com.seltaro.galbeza.tech.medialoader.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -34,7 +36,14 @@
 import com.seltaro.galbeza.tech.navigation.model.Media
 
 @Composable
-fun CmaVideoPreview(modifier: Modifier, media: Media, showFullscreenTransition: Boolean = true) {
+fun CmaVideoPreview(
+    modifier: Modifier,
+    media: Media,
+    showFullscreenTransition: Boolean = true,
+    // Drawn behind the play button, for example a still frame of the video. It should not handle
+    // clicks itself, or taps on it no longer reach the tile.
+    poster: (@Composable () -> Unit)? = null
+) {
     // Read the context here during composition, because the click lambda runs later, outside
     // composition, where LocalContext can't be read.
     val context = LocalContext.current
@@ -55,8 +64,20 @@
             }),
         contentAlignment = Alignment.TopStart
     ) {
-        // Box draws its children in order, so this 72dp circle goes down first and the 48dp icon
-        // sits on top of it. Both use align(Center), which overrides the box's TopStart alignment.
+        if (poster != null) {
+            // matchParentSize keeps the poster from influencing the tile's size, and the propagated
+            // minimum constraints make it fill the tile without a size modifier of its own.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                propagateMinConstraints = true
+            ) {
+                poster()
+            }
+        }
+        val outlineColor = ColorPalettes.neutralPalette().borderColor()
+        // Box draws its children in order, so this 72dp circle lies above the poster, if any, and
+        // the 48dp icon sits on top of the circle. Both use align(Center), which overrides the
+        // box's TopStart alignment.
         Canvas(
             modifier = Modifier
                 .size(SpacingScale.dp72)
@@ -65,6 +86,16 @@
                 drawCircle(
                     color = ColorPalettes.neutralPalette().surfaceColor()
                 )
+                // A poster can have any color, so an outline keeps the circle's edge visible.
+                if (poster != null) {
+                    val outlineWidth = SpacingScale.dp1.toPx()
+                    drawCircle(
+                        color = outlineColor,
+                        // A stroke is centered on its radius, so this keeps it inside the canvas.
+                        radius = (size.minDimension - outlineWidth) / 2f,
+                        style = Stroke(width = outlineWidth)
+                    )
+                }
             },
         )
         Icon(
@@ -96,3 +127,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CmaVideoPreviewWithPosterPreview() {
+    LMTheme {
+        // The poster has the same color as the circle, so only the outline sets the two apart.
+        CmaVideoPreview(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(SpacingScale.dp2)),
+            media = Media(),
+            showFullscreenTransition = false,
+            poster = {
+                Box(
+                    modifier = Modifier
+                        .background(ColorPalettes.neutralPalette().surfaceColor())
+                )
+            }
+        )
+    }
+}
